When activity_record is missing more than one of the views that the record screen needs, binding fails, but the error names only the first one. A layout with both the player bar and the save label gone reports only the player bar. The developer fixes that, runs again, and only then learns about the save label. Binding should report every missing required view in a single failure, in a predictable order, so one run shows the whole problem. The message for a layout missing exactly one view should stay word for word as it is today.

Today bind resolves the four required views (viewPager, layoutPlayer, ivPlayPause and tvSave) inside a labelled block. A single int id is set before each lookup. The first lookup that comes back null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment admits the limit: views are checked in field order, so when several are missing only the first is named.

That limit comes straight from the control flow. Breaking out on the first null means the later lookups never run, so the method has nothing to say about them. The single id variable can only ever hold one value, and the message is built from that variable alone. Fixing this needs a different shape, not a tweak to the message.

The record screen depends on all four views. It sets the pager's adapter and current page, shows the player bar, sets the play/pause icon level, and registers click listeners on the play/pause button and the save label. So any of them can be the one that goes missing when someone edits the layout. Being told about them one per run is just friction.

My plan is to look up all four views without stopping. Each null lookup appends its id to a small list, still in field order. After the last lookup, a non-empty list raises the failure. Only when the list is empty does bind reach the cast of the root to LinearLayout and the private constructor. The guarantee in the header stays true: no holder is ever built with a null field.

The code suggests one alternative: keep the labelled block and keep the int id, but turn each break into a flag and carry on. That keeps the odd control flow and still needs a collection for the names, so the block buys nothing once every lookup runs anyway. Straight-line lookups with a list of ids read more plainly. The locals also keep their current names and types, so the constructor call does not change.

The message needs care. Callers, or a test somewhere, may match on the existing text. So when exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, the same as now. When two or more are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with a comma and a space. Keeping the singular case identical makes the change invisible to anyone whose layout has one problem.

I put the message building in a small private static helper beside bind. It takes the root and the list of ids and resolves each id through rootView.getResources().getResourceName, as the current code does. It uses a StringBuilder for the joining, which avoids relying on any newer platform join method. The only new imports are ArrayList and List from java.util.

Two examples. Suppose the layout lacks only tvSave. Today the first three lookups succeed, id is set to R.id.tvSave, and the lookup fails. The message is the prefix followed by the package-qualified name ending in ":id/tvSave". With the new code the list holds that one id, the singular prefix is chosen, and the message is the same. Now suppose the layout lacks layoutPlayer and tvSave. Today the message names only layoutPlayer, because the lookups stop there. With the new code both lookups fail, the list holds both ids in field order, and the message reads "Missing required views with IDs: " followed by the layoutPlayer name, a comma and space, and the tvSave name.

Some things do not change. On success all four lookups ran before as well, so the happy path does no extra lookups, and resource names are still only resolved on the failure path. The exception type stays NullPointerException. The failure still happens before the LinearLayout cast, so a layout that is both missing views and has the wrong root type still reports the missing views first, as it does now. If getResourceName cannot resolve an id it throws just as it can today. inflate and its comment about passing the inflated root are untouched. The public fields, getRoot and both inflate overloads keep their signatures, so the record activity's inflate, setContentView and field accesses compile and behave as before.

Two comments become false and need mending. The file header says binding fails "with the name of the first missing one". It should now say that all missing views are named in one failure. The comment inside bind about the id being set before each lookup no longer applies, so it gives way to one that explains why every lookup runs before anything is reported. The comment about the root having to be a LinearLayout for the cast still holds and stays beside the cast. The comment saying the code after the block is reached only by a break goes away along with the block.

A test should pin down three cases. A complete layout binds and every field is non-null. A layout missing a single view gives exactly the old message text. A layout missing two non-adjacent views, such as viewPager and tvSave, names both in field order under the plural prefix, with nothing named for the views that are present.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps activity_record and resolves its four required views in one pass, failing at
- * once with the name of the first missing one. The constructor is private, so bind is the only way
- * to build an instance, and a holder never has a null field.
+ * Inflates or wraps activity_record and resolves its four required views in one pass. If any are
+ * missing, binding fails once with the names of all of them, in field order. The constructor is
+ * private, so bind is the only way to build an instance, and a holder never has a null field.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.gallanex.audioeffect.voiceeffect.texttovoice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View holder for activity_record: the pager of the recording and effects pages, and the
@@ -70,40 +73,56 @@
 
   @NonNull
   public static ActivityRecordBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id that failed. Views are
-    // checked in field order, so when several are missing only the first is named.
-    int id;
-    missingId: {
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout missing several of them
+    // fails once with all of their names, in field order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    LinearLayout layoutPlayer = rootView.findViewById(R.id.layoutPlayer);
+    if (layoutPlayer == null) {
+      missingIds.add(R.id.layoutPlayer);
+    }
+
+    ImageView ivPlayPause = rootView.findViewById(R.id.ivPlayPause);
+    if (ivPlayPause == null) {
+      missingIds.add(R.id.ivPlayPause);
+    }
+
+    TextView tvSave = rootView.findViewById(R.id.tvSave);
+    if (tvSave == null) {
+      missingIds.add(R.id.tvSave);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ActivityRecordBinding((LinearLayout) rootView, viewPager, layoutPlayer,
+        ivPlayPause, tvSave);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the long-standing wording;
+   * several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutPlayer;
-      LinearLayout layoutPlayer = rootView.findViewById(id);
-      if (layoutPlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPlayPause;
-      ImageView ivPlayPause = rootView.findViewById(id);
-      if (ivPlayPause == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ActivityRecordBinding((LinearLayout) rootView, viewPager, layoutPlayer,
-          ivPlayPause, tvSave);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached by a break out of the labelled block; a full pass returns before this line.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
